The launch screen keeps running its sequence even after the user leaves the app. If the user presses home while the splash ad counts down, the countdown keeps going unseen, and when it ends the screen tries to open the main tabs from the background. The no-ad wait, a failed ad request and the login routes behave the same way. When the user leaves the splash screen, the ad countdown should pause. Any page it would have opened should wait until the user returns, then open in the original order. Pages the splash opens itself must keep working as they do today.

The splash flow is driven by three kinds of timing. The first is the ad countdown in handlerAdData. It calls rxAdTimer.startCountdownFrom with down_time + 1 and shows number - 1 on the skip label. When that value reaches 0 it calls delayEnterMain. The second is the no-ad fallback in noAdEnterMain. It posts a task on mHandler that calls delayEnterMain after WAIT_AD_TIME unless an ad list arrived in time. The third is the set of ENTER_* messages that EnterHandler turns into goMain, goLoginActivity or goEditUserActivity. None of them looks at whether the screen is in the foreground. onPause only logs, and onResume only reopens main after an ad tap.

The result is that a user who leaves the app during the splash loses the ad and gets a page started while they are elsewhere. Take an ad with down_time "5". The label shows 5, 4, 3. If the user presses home at 3, the timer carries on to 0 in the background. delayEnterMain then posts ENTER_MAIN, and 450 ms later goMain calls startActivity for MainTabActivity while the app is not in front. On current Android versions a start like that from the background is probably blocked or deferred by the system. The user then comes back to a splash screen whose only route has already been spent, because isEnterMain is true and no second ENTER_MAIN will ever be posted. Login is no better: ENTER_LOGIN fires goLoginActivity whenever it comes due.

I want the screen to treat "the user left" as a real state. Not every onPause means that, though. goMain, goLoginActivity, goEditUserActivity and the H5 ad jump all start another page, and that pause is expected. In those cases the existing behaviour must stay. For example, EVENT_SPLASH_GO_LOGIN may post ENTER_LOGIN after main is already open, and login must still open on top as it does today. So I mark the moment this screen starts a page with a flag, isOpeningOwnPage, set just before each start call. onPause then sets isInBackground only when that flag is not set. onResume clears both. A pause caused by the screen's own navigation leaves isInBackground false, and every later message runs as before.

While isInBackground is true, EnterHandler does not start pages. It appends msg.what to a list of held codes and returns. onResume copies the list, clears it and sends each code again with sendEmptyMessage, in arrival order. I prefer replaying through the handler over calling goMain or goLoginActivity straight from onResume, because the handler already carries the per-code rules. ENTER_MAIN and ENTER_MAIN_TAB are still skipped while isAdOnClick is true. If the user leaves again before the replayed messages are handled, they are simply held again. I considered keeping one pending flag per route and letting main win over login. That would change which pages open when both come due, whereas today both open. A list keeps that and also keeps duplicates, for example ENTER_LOGIN posted from both goLogin and EVENT_SPLASH_GO_LOGIN. Only messages handled in handleMessage are affected. The fallback task and the delayFinish runnables are posted callbacks, so they never reach handleMessage and keep their timing. The fallback still calls delayEnterMain on time. Only the ENTER_MAIN it posts is held.

For the countdown, I split the timer start out of handlerAdData into a method that takes the number of seconds. That method records each value shown on the label in mAdRemainSeconds. A flag, isAdCountingDown, is true from the start until the tick that shows 0. Pausing cancels the running helper and puts a fresh TimerHelper in its place, since I do not want to rely on a cancelled helper being restartable. It then marks the countdown as paused. Resuming starts again from mAdRemainSeconds, counting from that value plus one just as the original start does. The label therefore comes back at the value it showed when the user left. Probably up to one second is shown twice, which is better than the user missing the rest of the ad.

There are some edge cases in the countdown. If the pause happens before the first tick, mAdRemainSeconds already holds the full down_time, because the start method sets it. If down_time is "0" and the pause beats the first tick, the remaining value is 0, and resuming calls delayEnterMain directly instead of starting a zero-length countdown. If main was already entered while the countdown ran, resuming does not restart the label. This can happen when adFailedKey arrives after the ad was shown. Today the countdown keeps running in that case, but its final delayEnterMain is a no-op, so nothing a user would notice is lost.

cancelAdTimer now also clears both countdown flags. A countdown that is cancelled for skip or an ad tap must never come back from onResume. The ad-tap path already relies on cancelAdTimer nulling rxAdTimer. The second call in the AD_JUMP_PAGE case stays a no-op, so its comment remains true.

One case I have to close explicitly: the ad list can arrive while the user is away. EVENT_SPLASH_AD_LIST accepts it if it lands within 1200 ms of startAdTime, and it would then start the countdown in the background. handlerAdData checks isInBackground. If the user is away, it only stores the seconds and marks the countdown paused, so the ad starts counting when the user returns. The ad views are made visible before handlerAdData is called, so the ad is already on screen when the user comes back.

Here is a second example, the no-ad path. Say the user leaves 1000 ms after startAdTime and no ad arrives. Today the fallback calls delayEnterMain at 1200 ms, and ENTER_MAIN reaches goMain at about 1650 ms while the app is in the background. With the new lines, the fallback still calls delayEnterMain at 1200 ms and ENTER_MAIN is still posted. At 1650 ms the handler sees isInBackground and holds code 1. When the user returns, onResume sends it again, and goMain runs with the app in front.

The ad-tap case stays as it is. The H5 ad sets isOpeningOwnPage before CcRouter.startAdvertiseActivity, so leaving for the advertise page is not taken as the user leaving the app. When the user comes back, onResume still calls goMain because isAdOnClick is true. Any held codes are replayed after that, and an ENTER_MAIN among them is skipped by the existing isAdOnClick check. This is the same outcome as today.

Privacy dialogs do not pause the activity. If a link in them opens something outside and the screen pauses, nothing is scheduled yet, since initData has not run, so holding changes nothing there. onDestroy already drops every pending handler message. I also clear the held codes there. A held route dies with the screen just like a pending message does, and an empty list avoids any replay after destroy. The screen is probably finished by events from main or login once they are open, so this should not strand a route in practice, but it is worth watching.

Several comments become false and need fixing: the overview at the top, the delayEnterMain note about what happens to ENTER_MAIN, and the EnterHandler class comment. I update each one to mention the background hold. ArrayList needs an import next to the existing java.util imports. No public name changes. The two callers that start this activity with a plain Intent see no difference.

A test should cover these cases. Pausing with the label at 3 and resuming should count 3, 2, 1, 0 and then enter main once. An ENTER_MAIN that comes due while the screen is in the background should start nothing until onResume, and then exactly once. ENTER_LOGIN that comes due after goMain has opened main must still open login at once. An ad tap followed by a return must open main once, not twice. A skip followed by a pause and resume must not restart the countdown.

@@ -6,7 +6,9 @@
  * the ad wait. Most routes into main go through delayEnterMain, which is guarded by isEnterMain
  * and posts ENTER_MAIN to EnterHandler, which calls goMain. The screen is closed by EventBus
  * events, by the FINISH_SPLASH broadcast or by delayFinish, and onDestroy clears every pending
- * handler message and the timers.
+ * handler message and the timers. While the screen is in the background without having opened a
+ * page itself, the ad countdown stands still and routes to main, login or user editing are held
+ * back; onResume sends the held routes again in their order and continues the countdown.
  */
 package com.ixsatra.mt.ui.splash;
 
@@ -60,6 +62,7 @@
 import com.ixsatra.mt.ui.main.MainTabActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.TimerTask;
@@ -147,6 +150,24 @@
     private boolean isGetAdData;
     private boolean isEnterMain;
     private boolean isAdOnClick;
+    /**
+     * State of the ad countdown across onPause and onResume. mAdRemainSeconds is the value the
+     * skip label shows, isAdCountingDown is true while a countdown runs, and isAdCountdownPaused
+     * is true when a countdown was stopped or not started because the user was away and onResume
+     * has to continue it.
+     */
+    private int mAdRemainSeconds = -1;
+    private boolean isAdCountingDown;
+    private boolean isAdCountdownPaused;
+    /**
+     * isOpeningOwnPage is set just before this screen starts another page, so the onPause that
+     * follows is not taken for the user leaving the app. isInBackground is true between any other
+     * onPause and the next onResume; while it is true EnterHandler keeps route messages in
+     * mPendingEnterCodes instead of starting pages.
+     */
+    private boolean isOpeningOwnPage;
+    private boolean isInBackground;
+    private final List<Integer> mPendingEnterCodes = new ArrayList<>();
     private IntentFilter intentFilter;
     private MyBroadcastReceiver2 myBroadcastReceiver;
 
@@ -322,11 +343,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInBackground = false;
+        isOpeningOwnPage = false;
         // After the ad was tapped and another page opened, returning here opens main directly,
         // because EnterHandler skips ENTER_MAIN while isAdOnClick is true.
         if (isAdOnClick) {
             goMain();
         }
+        // Routes that came due while the user was away run now, then the ad countdown goes on
+        // from the value it showed.
+        replayPendingEnter();
+        resumeAdCountdown();
     }
 
     /**
@@ -352,6 +379,7 @@
                     // from the advertise page.
                     Bundle bundle = new Bundle();
                     bundle.putString("url", mAdvertiseEntity.getLink_url());
+                    isOpeningOwnPage = true;
                     CcRouter.startAdvertiseActivity(bundle);
                     break;
                 case AD_JUMP_PAGE:
@@ -396,18 +424,88 @@
 
     public void handlerAdData() {
         //广告倒计时
-        rxAdTimer.startCountdownFrom(Integer.parseInt(mAdvertiseEntity.getDown_time()) + 1, new TimerHelper.TickCallback() {
+        int seconds = Integer.parseInt(mAdvertiseEntity.getDown_time());
+        if (isInBackground) {
+            // The ad arrived while the user was away; the countdown waits for onResume.
+            mAdRemainSeconds = seconds;
+            isAdCountdownPaused = true;
+            return;
+        }
+        startAdCountdown(seconds);
+    }
+
+    /**
+     * Starts the skip countdown at the given number of seconds. The timer counts from seconds + 1
+     * so that the first tick shows seconds on the skip label, and the tick that shows 0 enters
+     * main. Each shown value is kept in mAdRemainSeconds so onResume can continue from it.
+     */
+    private void startAdCountdown(int seconds) {
+        mAdRemainSeconds = seconds;
+        isAdCountingDown = true;
+        isAdCountdownPaused = false;
+        rxAdTimer.startCountdownFrom(seconds + 1, new TimerHelper.TickCallback() {
             @Override
             public void action(long number) {
                 int time = (int) (number - 1);
                 if (time >= 0) {
+                    mAdRemainSeconds = time;
                     tvSkip.setText("跳过广告 " + time);
                 }
                 if (time == 0) {
+                    isAdCountingDown = false;
                     delayEnterMain();
                 }
             }
         });
+    }
+
+    /**
+     * Stops a running ad countdown when the user leaves the screen. The cancelled helper is
+     * replaced by a fresh one for onResume, and mAdRemainSeconds keeps the value the label shows.
+     */
+    private void pauseAdCountdown() {
+        if (rxAdTimer == null || !isAdCountingDown) {
+            return;
+        }
+        rxAdTimer.cancel();
+        rxAdTimer = new TimerHelper();
+        isAdCountingDown = false;
+        isAdCountdownPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the value shown when it stopped, so the ad keeps the time
+     * the user has not seen yet.
+     */
+    private void resumeAdCountdown() {
+        if (!isAdCountdownPaused || rxAdTimer == null) {
+            return;
+        }
+        isAdCountdownPaused = false;
+        // Once main has been entered the ad is done and the label need not count further.
+        if (isEnterMain) {
+            return;
+        }
+        if (mAdRemainSeconds <= 0) {
+            delayEnterMain();
+            return;
+        }
+        startAdCountdown(mAdRemainSeconds);
+    }
+
+    /**
+     * Sends every route held while the user was away again, in the order they came due, so
+     * EnterHandler applies its usual checks to them.
+     */
+    private void replayPendingEnter() {
+        if (mPendingEnterCodes.isEmpty()) {
+            return;
+        }
+        List<Integer> codes = new ArrayList<>(mPendingEnterCodes);
+        mPendingEnterCodes.clear();
+        for (Integer code : codes) {
+            mHandler.sendEmptyMessage(code);
+        }
     }
 
     /**
@@ -447,6 +545,9 @@
             rxAdTimer.cancel();
             rxAdTimer = null;
         }
+        // A cancelled countdown is over for good; onResume must not continue it.
+        isAdCountingDown = false;
+        isAdCountdownPaused = false;
     }
 
     @Override
@@ -594,7 +695,8 @@
             return;
         }
         isEnterMain = true;
-        // ENTER_MAIN is handled 450 ms later and is still skipped if the ad was tapped in between.
+        // ENTER_MAIN is handled 450 ms later, held until onResume if the user is away by then, and
+        // still skipped if the ad was tapped in between.
         mHandler.sendEmptyMessageDelayed(ENTER_MAIN, TIME_DELAYED_ENTER_MAIN);
     }
 
@@ -654,11 +756,13 @@
             }
         }
         LogUtils.error("---start---", "" + System.currentTimeMillis());
+        isOpeningOwnPage = true;
         startActivity(intent);
     }
 
     private void goEditUserActivity() {
         LogUtils.info(TAG, "goEditUserActivity");
+        isOpeningOwnPage = true;
         CcRouter.go2UserDataPerfect();
         // 1000 * 1 / 2 is 500 ms.
         delayFinish(1000 * 1 / 2);
@@ -669,6 +773,7 @@
         LogUtils.info(TAG, "goLoginActivity");
         // Opens login through the router with argument 1; this screen stays open until a finish
         // event arrives.
+        isOpeningOwnPage = true;
         CcRouter.goLogin(1);
     }
 
@@ -683,6 +788,12 @@
     protected void onPause() {
         super.onPause();
         LogUtils.info(TAG, "启动页生命周期onPause被调用");
+        // A pause that this screen caused by opening a page keeps the flow running; any other
+        // pause means the user left, so the countdown stops and routes are held until onResume.
+        isInBackground = !isOpeningOwnPage;
+        if (isInBackground) {
+            pauseAdCountdown();
+        }
     }
 
     @Override
@@ -708,6 +819,8 @@
         if (mHandler != null) {
             // Drops pending ENTER_* messages, delayFinish runnables and the ad-wait task together.
             mHandler.removeCallbacksAndMessages(null);
+            // Held routes are dropped together with the pending messages.
+            mPendingEnterCodes.clear();
         }
 
         if (mTimerTask != null) {
@@ -771,19 +884,32 @@
     /**
      * Holds only a weak reference, so pending messages do not keep a destroyed activity alive;
      * each message reads the reference again and does nothing once it is cleared. ENTER_MAIN and
-     * ENTER_MAIN_TAB both open main unless the ad was tapped.
+     * ENTER_MAIN_TAB both open main unless the ad was tapped. While the user is away every route
+     * message is held in the activity and sent again from onResume.
      */
     public static class EnterHandler extends Handler {
         WeakReference<SplashActivity> activityRef;
 
         EnterHandler(SplashActivity activity) {
             this.activityRef = new WeakReference<>(activity);
+        }
+
+        private static boolean isRouteMessage(int what) {
+            return what == ENTER_MAIN || what == ENTER_LOGIN
+                    || what == ENTER_EDIT_USER || what == ENTER_MAIN_TAB;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             SplashActivity activity = activityRef.get();
+
+            // No page is started while the user is away; the route waits for onResume.
+            if (activity != null && activity.isInBackground && isRouteMessage(msg.what)) {
+                LogUtils.info(TAG, "hold route " + msg.what);
+                activity.mPendingEnterCodes.add(msg.what);
+                return;
+            }
 
             if (msg.what == ENTER_MAIN) {
                 LogUtils.info(TAG, "ENTER_MAIN");
